Once a long-press drag has started through DragManager, the app has no way to call it off. A screen or popup that closes while the user is still dragging has to wait for the system to report a drop or the end of the drag. Let callers ask whether such a drag is running and cancel it, either whichever one is running or only the one from a given view, and tell them whether anything was cancelled. The drag's listener must still hear exactly one dragEnd. A finished drag should also stop refreshing its shadow from the view's animator.

A long-press drag currently ends in only one way, through endDrag. That function is private and takes the view, the shadow builder and the DragListener2 as separate arguments. The only places that hold all three are the closures created inside startDrag. Once startDrag has returned true, DragManager itself remembers nothing about the drag, so a caller that wants to stop it has nothing to ask.

The object installed on the root view does have a dragEnd method for external signals, but it is an anonymous object that startDrag never returns. Calling it would not be enough either. It hides the shadow, clears the root listener and reports to ui, while the platform drag carries on. The user would keep dragging something invisible, and a drop target could still accept it. Cancelling therefore has to include View.cancelDragAndDrop, and making endDrag public would not solve the problem.

The first thing I need is a record of the running drag. I put the view, the shadow, the listener and the animator into one small private class, ActiveDrag, and pass that to endDrag in place of three loose arguments. The root listener then calls endDrag(drag) from both of its methods, and cancellation uses the same object. Every way of ending a drag still goes through the single shadowEnabled check.

DragManager is an object, so anything it refers to strongly lives as long as the process. If a window disappears during a drag, its root view may never receive ACTION_DRAG_ENDED, and a plain field would then keep the view and everything around it in memory. I hold the record through a WeakReference instead. The listener on the root view captures the same ActiveDrag strongly, so the record stays reachable for as long as that listener is installed, which is exactly the period in which cancelling makes sense.

Cancellation gets an optional view argument. The drag state is shared, and drags start from several places: AppResourceView and DragController call startDrag directly, while PopupContainer goes through setupLongClickDrag. A component that is cleaning up after itself should not stop a drag that belongs to another one. With no argument, cancelDrag applies to whichever long-press drag is running. With a view, it applies only if the drag started from that same instance. isDragging follows the same rule, and both use one lookup so that they cannot disagree.

Inside endDrag the order matters. The disabled shadow is pushed first, as it is now, because updateDragShadow is only useful while the system still has the drag. The platform cancel comes next, and only when it is requested. After that the record and the root listener are cleared, and ui.dragEnd runs last. If the callback detaches the view or asks isDragging, the cancel has already gone out and the answer is already false. Calling cancelDragAndDrop from cancelDrag after endDrag returned would be riskier, because the callback could have removed the view from its window by then.

I report a cancelled drag through dragEnd and not through dragCancel. In setupLongClickDrag, dragCancel means that the drag never started, and dragSuccess has already been sent by the time a cancellation is possible. An item that has seen dragSuccess expects dragEnd as the closing signal, so a cancelled drag looks to it like any other finished one. The caller that cancelled already knows why it ended, and the Boolean result tells it whether there was anything to stop.

The platform will probably deliver ACTION_DRAG_ENDED some time after the cancel. By then the root listener is null, so that event does not reach endDrag through it. Even if something still held the old listener object and called its dragEnd, shadowEnabled would already be false and the call would do nothing. That is how the guarantee of a single dragEnd extends to the new path without a second flag.

The animator needs attention as well. At present startDrag adds a lambda to the ValueAnimator found in the view's tag and nothing ever removes it. After the drag ends, every further frame still calls updateDragShadow with a shadow that has been disabled. For a cancelled drag this is plainly wrong, since the drag it refreshes no longer exists. I make ActiveDrag the AnimatorUpdateListener itself, so endDrag can remove exactly that listener and leave any others on the animator alone.

Take one view whose tag keeps the same animator across two long presses. Under the present lines, the first startDrag adds one listener and the second adds another, so during the second drag each frame makes two updateDragShadow calls, one of them with the first drag's disabled shadow. With the new lines, the first listener is removed when the first drag ends, so the second drag makes one call per frame, and none of these listeners remains afterwards. This applies to every long-press drag and not only to cancelled ones, which is why the request mentions it.

For cancellation, suppose a drag is running from view A and view B is idle. Today there is no call to make, and the drag lasts until the user lets go. Afterwards, isDragging(A) is true and isDragging(B) is false. cancelDrag(B) returns false and leaves the drag alone. cancelDrag(A) returns true, hides the shadow, cancels the platform drag and calls dragEnd once. A second cancelDrag(A) finds no record and returns false.

Drags started with override set to false stay outside this feature. They return before the root listener is installed, so DragManager never learns when they finish, and a record of one could claim that it is running long after it ended. Installing a root listener for them would replace whatever listener the root already has, which those callers do not expect today. I state the limit in the comments on the new functions and at the early return, so that a false result from isDragging is not misread.

Existing callers are unaffected in how they call this object. startDrag keeps its parameters and its results, and endDrag is private, so its new signature concerns only this object. A drop or a normal drag end still disables the shadow, pushes it, clears the root listener and then calls dragEnd, in that order. The one requirement for new callers is to cancel before the view leaves its window, because cancelDragAndDrop needs an attached view, and I put that in the function's comment.

A test should start a long-press drag, cancel it, and check that cancelDragAndDrop is called on the view, that dragEnd arrives once, and that a later ACTION_DRAG_ENDED sent to the old listener adds nothing. It should check that cancelling with a different view returns false and leaves the drag running, and that isDragging is already false inside the dragEnd callback. It should also cover an ordinary drop, where cancelDragAndDrop must not be called but the animator listener must be gone. A drag with override false should report false from both new functions.

@@ -2,7 +2,8 @@
  * Starts a system drag-and-drop for a view. The fields of a DragParam are packed, in a fixed
  * order, into the ClipData mime-type list, and a scalable shadow is built. For long-press drags it
  * also refreshes the enlarged shadow on each frame of a ValueAnimator kept in the view's tag, and
- * installs a root-view drag listener that hides the shadow on drop or drag end. setupLongClickDrag
+ * installs a root-view drag listener that hides the shadow on drop or drag end. Such a drag can be
+ * queried with isDragging and called off with cancelDrag until it ends. setupLongClickDrag
  * ties this to a long click and reports the outcome to both the shared dragListener and the
  * per-item callback.
  */
@@ -17,6 +18,7 @@
 import com.hihonor.magiclibrary.sdk.R
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.toJson
+import java.lang.ref.WeakReference
 
 /**
  * 拖拽管理类
@@ -35,21 +37,77 @@
     var dragListener: ResultCallback12? = null
 
     /**
+     * 当前正在进行的长按拖拽
+     * Only a weak reference: the root-view drag listener holds the ActiveDrag strongly, so it lives
+     * as long as that listener, and a window that goes away mid-drag is not leaked through here.
+     */
+    private var activeDrag: WeakReference<ActiveDrag>? = null
+
+    /**
+     * 一次长按拖拽的全部状态
+     * It is also the listener that refreshes the enlarged shadow on each animator frame, so that
+     * endDrag can remove exactly this listener from the animator.
+     */
+    private class ActiveDrag(
+        val view: View,
+        val shadow: OverrideDragShadowBuilder,
+        val ui: DragListener2?,
+        val animator: ValueAnimator?
+    ) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // ValueAnimator属性动画监听刷新拖拽放大动态View
+            view.updateDragShadow(shadow)
+        }
+    }
+
+    /** 查找正在进行的长按拖拽，dragView为null时不限制拖拽view  */
+    private fun findActiveDrag(dragView: View?): ActiveDrag? =
+        activeDrag?.get()?.takeIf { dragView == null || it.view === dragView }
+
+    /**
+     * isDragging:是否有长按拖拽正在进行
+     * Drags started with override = false are not tracked and never count.
+     * @param dragView View? 只查询该view发起的拖拽，null表示任意view
+     * */
+    fun isDragging(dragView: View? = null): Boolean = findActiveDrag(dragView) != null
+
+    /**
+     * cancelDrag:取消正在进行的长按拖拽
+     * The drag's listener gets dragEnd, as for any other end. Call this while the dragged view is
+     * still attached to its window. Drags started with override = false cannot be cancelled here.
+     * @param dragView View? 只取消该view发起的拖拽，null表示任意view
+     * @return Boolean 是否有拖拽被取消
+     * */
+    fun cancelDrag(dragView: View? = null): Boolean {
+        val drag = findActiveDrag(dragView) ?: return false
+        endDrag(drag, cancelSystemDrag = true)
+        return true
+    }
+
+    /**
      * endDrag:消失拖拽影子
-     * @param v View 拖拽view
-     * @param shadowBuilder OverrideDragShadowBuilder
-     * */
-    private fun endDrag(v: View, shadowBuilder: OverrideDragShadowBuilder, ui: DragListener2?) {
-        // shadowEnabled works as a once-only flag. Whichever of dragEnd, ACTION_DROP or
-        // ACTION_DRAG_ENDED arrives first clears it, and later calls do nothing, so ui.dragEnd
+     * @param drag ActiveDrag 需要结束的拖拽
+     * @param cancelSystemDrag Boolean 是否同时取消系统拖拽
+     * */
+    private fun endDrag(drag: ActiveDrag, cancelSystemDrag: Boolean = false) {
+        // shadowEnabled works as a once-only flag. Whichever of dragEnd, cancelDrag, ACTION_DROP
+        // or ACTION_DRAG_ENDED arrives first clears it, and later calls do nothing, so ui.dragEnd
         // fires at most once per drag.
-        if (shadowBuilder.shadowEnabled) {
-            shadowBuilder.shadowEnabled = false
+        if (drag.shadow.shadowEnabled) {
+            drag.shadow.shadowEnabled = false
+            drag.animator?.removeUpdateListener(drag)
             // The disabled shadow is pushed to the system so it disappears, and then the root
             // listener is removed so it stops receiving events.
-            v.updateDragShadow(shadowBuilder)
-            v.rootView.setOnDragListener(null)
-            ui?.dragEnd()
+            drag.view.updateDragShadow(drag.shadow)
+            // Cancelled before ui.dragEnd, which may detach the view.
+            if (cancelSystemDrag) {
+                drag.view.cancelDragAndDrop()
+            }
+            if (activeDrag?.get() === drag) {
+                activeDrag = null
+            }
+            drag.view.rootView.setOnDragListener(null)
+            drag.ui?.dragEnd()
         }
     }
 
@@ -111,23 +169,22 @@
             // View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_OPAQUE plus the highest bit
             if (!dragView.startDragAndDrop(data, shadow, null, -2147482880)) return false
             // A drag that is not a long press returns here with no root listener, so ui.dragEnd is
-            // never called for it.
+            // never called for it. Its end is unknown here, so isDragging and cancelDrag ignore it.
             if (!override) {
                 return true
             }
             //长按拖拽启动放大白底飞出动态展示
-            (dragView.getTag(R.id.magic_library_drag_animator) as? ValueAnimator)?.let {
-                it.addUpdateListener {
-                    // ValueAnimator属性动画监听刷新拖拽放大动态View
-                    dragView.updateDragShadow(shadow)
-                }
-            }
+            val animator = dragView.getTag(R.id.magic_library_drag_animator) as? ValueAnimator
+            val drag = ActiveDrag(dragView, shadow, ui, animator)
+            animator?.addUpdateListener(drag)
+            activeDrag = WeakReference(drag)
             // One object serves both as the platform drag listener and as a DragListener2 for
-            // external end signals. It is replaced on the next drag and cleared in endDrag.
+            // external end signals. It is replaced on the next drag and cleared in endDrag. It
+            // also keeps drag reachable for the weak activeDrag reference.
             dragView.rootView.setOnDragListener(object : View.OnDragListener, DragListener2 {
                 override fun dragEnd() {
                     Logger.d(TAG, "DragEvent dragEnd from launcher")
-                    endDrag(dragView, shadow, ui)
+                    endDrag(drag)
                 }
 
                 override fun onDrag(v: View, event: DragEvent): Boolean {
@@ -138,7 +195,7 @@
                     // Every event returns true so the root view keeps receiving the whole drag;
                     // only drop and drag-ended tear the shadow down.
                     if (event.action == DragEvent.ACTION_DROP || event.action == DragEvent.ACTION_DRAG_ENDED) {
-                        endDrag(dragView, shadow, ui)
+                        endDrag(drag)
                     }
                     return true
                 }
